The text area of a shape is computed from its drawing rect, its inner margins and its coordinate extent. That computation misbehaves on unusual but legal shapes. A zero coordinate extent gives an undefined text rect. Margins wider or taller than the shape give a rect with a negative size. A mirrored group can swap the two corners, which also gives a negative size and picks the wrong origin.

The text rect should always have a finite origin and a non-negative size. Ordinary shapes must keep exactly the rect they get today. Callers that only measure the rect must also get a sane size.

The static spr___14 builds the rect that the text box is laid out into. Both the renderer in this class and an outside caller that only takes the size of the result use it. It starts from the shape drawing rect taken from the context. It turns the left, top, right and bottom edges into fractions of shapeContentWidth and shapeContentHeight. It maps those fractions into the drawing area left between the inner margins. It scales the result by shapeContentWidth / shapeWidth and the height equivalent. Finally it sends the two corner points through the group context and reads width and height back as the difference of the corners.

Three steps in that chain assume well-behaved input. The fractions are plain divisions, coordLeft = left / shapeContentWidth and so on, with no guard for a zero extent. The scale factors already guard against a zero shapeWidth and shapeHeight by falling back to 1, but nothing protects the division one step earlier. With a zero content width and a shape drawing rect starting at 0, left becomes 0 / 0, which is NaN. Every later value follows, so the rect handed to layout has a NaN origin and NaN size.

The second step is drawingWidth = shapeWidth - drawingLeft - drawingRight, and the same for height. When the margins plus half the stroke exceed the shape size, this goes negative and the mapping runs backwards. Take a shape 10 wide with 7.2 on each side, no stroke adjustment, content width 1000 and a drawing rect spanning 0 to 1000. drawingWidth is -4.4, so left maps to 7.2 and right to 2.8. After scaling by 100 the corners handed to the group transform are 720 and 280 on that axis. The width that comes back is negative.

The third step is the corner read-back. usRotatedWidth is points[1] minus points[0], and the origin is always points[0]. For an ordinary shape the left and top corner stays first, so that holds. If the group transform mirrors the corners, the width or height turns negative and the origin lands on the far corner. The US-rotation offset, 0.5 times (usRotatedHeight - usRotatedWidth), then works on signed values as well.

A negative or NaN size is not confined to this method. renderTextBox clamps the maximum width and height with Math.max(0, ...) before layout, which shows negative sizes reach it already. The translation and clip in spr__ still use the raw textRect width and height. spr___5 builds the measured size straight from the rect. The other caller takes only the size of the returned rect, so it gets the negative or NaN value unfiltered.

I want to fix this where the numbers are produced, inside spr___14, rather than clamp in every consumer. The clamping in renderTextBox covers only one use, and adding similar clamps in spr__, spr___5 and the outside caller would spread the same guard four ways. It would still leave a wrong origin in the mirrored case.

For the drawing extent I clamp shapeWidth - drawingLeft - drawingRight at zero, and likewise for height. When margins swallow the shape, the text area collapses to zero width at drawingLeft instead of running backwards. In the example above, left and right both map to 7.2, both scale to 720, and the width is 0. That matches what the margins say: there is no room for text.

For a zero coordinate extent I need a fallback fraction, and one value for all four edges would not do. Returning 0 for every edge would give a zero-width rect even when the shape has plenty of room. So the near edges fall back to 0 and the far edges to 1, and the text spans the whole drawing area. The scale factor must agree. With a zero content width the current expression gives a scale of 0, which would collapse that rect again. I therefore make the scale identity when either side is zero, extending the fallback to 1 the code already uses for a zero shapeWidth. With a zero content width, drawingLeft 7.2 and drawingWidth 50, left becomes 7.2 and right 57.2, instead of NaN.

These rules go into three small private static helpers placed just before spr___14: one for the clamped extent, one for the guarded fraction and one for the scale. Each is a one-rule function that a test can hit directly, and spr___14 reads as the same sequence of steps as before. I keep the exact-zero tests and do not turn them into less-than-or-equal checks. A negative coordinate extent is unusual, but it computes something finite today, and changing it is outside this task.

For the corners I read the minimum of the two corners on each axis through spr___37 and spr___43 as the origin. The width and height become the absolute difference. For a corner pair already in order this gives exactly points[0] and the same width and height, so ordinary shapes are unchanged. For a mirrored pair the rect keeps its real size and its top-left origin. getRotatedSize and the US-rotation offset then get non-negative values. The origin is built with the same sprPdc constructor the method already uses for the corners.

For an ordinary shape nothing changes. The content extents are non-zero, so the fractions are the same divisions. The margins fit, so the clamp returns the same difference. The scale division runs exactly as before. The corners are in order, so minimum and absolute difference reproduce the old values bit for bit. The rotation handling, stroke half-width, alignment and rendering code are untouched.

Callers can notice the change only in the degenerate cases: a zero extent no longer yields NaN, oversized margins no longer yield a negative size, and mirrored corners no longer yield a negative size or a far-corner origin. The outside caller, which only reads the size of the result, gets a non-negative size in each of those cases. The method's name, signature and return type stay as they are.

Tests should build a context whose shape has a zero content width and check that the text rect is finite and spans drawingLeft to drawingLeft plus drawingWidth. A second case should use margins larger than the shape and check for a zero width at the left margin. A third should run a group context that swaps the corners and check for a positive size and the top-left origin. A regression case should compare an ordinary shape's rect with the value computed before.

@@ -142,6 +142,27 @@
             default:
                 return 0.0F;
         }
+    }
+
+    //Size left for text between two insets, empty when the insets overlap.
+    private static float getDrawingExtent(float size, float leadingInset, float trailingInset) {
+        return Math.max(0.0F, size - leadingInset - trailingInset);
+    }
+
+    //Position relative to an extent, or the fallback when the extent is empty.
+    private static float toRelative(float value, float extent, float fallback) {
+        if (extent == 0.0F) {
+            return fallback;
+        }
+        return value / extent;
+    }
+
+    //Scale from shape units to content units, identity when either side is empty.
+    private static float getCoordinateScale(float contentSize, float shapeSize) {
+        if (contentSize == 0.0F || shapeSize == 0.0F) {
+            return 1.0F;
+        }
+        return contentSize / shapeSize;
     }
 
     public static sprfac spr___14(sprrIc context, float textRotation) {
@@ -168,20 +189,22 @@
 
         float shapeContentWidth = shape.spr_____2();
         float shapeContentHeight = shape.spr____2();
-        float drawingWidth = shapeWidth - drawingLeft - drawingRight;
-        float drawingHeight = shapeHeight - drawingTop - drawingBottom;
-        float coordLeft = left / shapeContentWidth;
-        float coordRight = right / shapeContentWidth;
-        float coordTop = (float) top / shapeContentHeight;
-        float coordBottom = (float) bottom / shapeContentHeight;
+        //Margins larger than the shape leave an empty drawing area, never a negative one.
+        float drawingWidth = getDrawingExtent(shapeWidth, drawingLeft, drawingRight);
+        float drawingHeight = getDrawingExtent(shapeHeight, drawingTop, drawingBottom);
+        //Without a content extent the text spans the whole drawing area.
+        float coordLeft = toRelative(left, shapeContentWidth, 0.0F);
+        float coordRight = toRelative(right, shapeContentWidth, 1.0F);
+        float coordTop = toRelative(top, shapeContentHeight, 0.0F);
+        float coordBottom = toRelative(bottom, shapeContentHeight, 1.0F);
 
         //Calculate text rect.
         left = drawingWidth * coordLeft + drawingLeft;
         right = drawingWidth * coordRight + drawingLeft;
         top = drawingHeight * coordTop + drawingTop;
         bottom = drawingHeight * coordBottom + drawingTop;
-        float scaleX = shapeWidth == 0 ? 1 : shapeContentWidth / shapeWidth;
-        float scaleY = shapeHeight == 0 ? 1 : shapeContentHeight / shapeHeight;
+        float scaleX = getCoordinateScale(shapeContentWidth, shapeWidth);
+        float scaleY = getCoordinateScale(shapeContentHeight, shapeHeight);
         left = left * scaleX + strokeHalf;
         right = right * scaleX + strokeHalf;
         top = top * scaleY - strokeHalf;
@@ -191,14 +214,17 @@
 
         //If it is US rotated, transform to standard rotation,    
         groupContext.spr___15(points, true);
-        float usRotatedWidth = (float) (points[1].spr___37() - points[0].spr___37());
-        float usRotatedHeight = (float) (points[1].spr___43() - points[0].spr___43());
+        //A mirrored group can swap the corners, so take the top-left one as origin.
+        float originX = (float) Math.min(points[0].spr___37(), points[1].spr___37());
+        float originY = (float) Math.min(points[0].spr___43(), points[1].spr___43());
+        float usRotatedWidth = (float) Math.abs(points[1].spr___37() - points[0].spr___37());
+        float usRotatedHeight = (float) Math.abs(points[1].spr___43() - points[0].spr___43());
 
         //Size of the un-rotated text box.
         sprxac textBoxSize = getRotatedSize(shape, usRotatedWidth, usRotatedHeight, textRotation);
 
 
-        sprPdc origin = points[0];
+        sprPdc origin = new sprPdc(originX, originY);
         //For US rotated shapes, It needs to move to align center,
 
         if (sprCIc.spr___2(shape)) {
